Tapping a video message again while its download is still running goes wrong. Depending on timing, the second tap either starts another download into the same file, or plays the half-written file and marks the message "已下载" too early. A failed download can also leave a partial file, which later taps then play as if it were complete. Only finished videos should ever play.

The click handler decides what to do from `file.exists()` alone. If the file exists, it plays it and writes custom int 2. Otherwise it writes 1, rebinds, and calls `getVideo` into `file.getAbsolutePath()`. The callbacks then write 3 on error, or 2 and play on success. Nothing records that a download for that file is already running. The SDK probably creates the target file once it starts writing. So a tap during the download can find the file present, play a truncated video, and flip the hint to "已下载" while bytes are still arriving. If the tap lands before the file appears, a second `getVideo` writes into the same path at the same time. A failed download has a related problem. `onError` sets 3 but leaves whatever was written on disk, so the next tap sees `exists()` as true and plays the broken file.

The custom int already holds 1 while a download runs, so using it as the guard looks tempting. But that value is stored with the message and outlives the process. If the app dies mid-download, the message would stay at 1 and every later tap would be ignored for good. A guard that lives only as long as the adapter does not have that failure mode. I therefore keep an in-memory set of absolute paths that are currently downloading, keyed by path rather than by message. Two messages that resolve to the same cache file are then also covered. The check runs first in `onClick`, before `exists()`, because `exists()` is exactly the test that a partial file fools. The path goes into the set just before `getVideo` and comes out at the very top of both callbacks. It must come out before `onSuccess`'s early returns, or an item without a message would block the path forever. On error I also delete the partial file, and log if the delete fails, so the next tap goes down the download path again.

Self messages with a local video path hand in their own existing file, so they take the `exists()` branch and never enter the set. Their behaviour is unchanged. The method doc and the inline comment about later taps taking the `exists()` branch both need to say the new thing: only a finished download reaches that branch, and taps during a download are ignored.

Take a received video in state 0 with no cache file. The first tap sets 1 and starts the download. Today, a second tap after the SDK has created the file calls `playVideo` on the partial file and sets 2. With the guard, the second tap returns at once and the hint keeps showing "下载中". Now take a download that fails after writing part of the file. Today the state becomes 3, and the next tap plays the leftover file and sets 2. With the change, the file is deleted on error, so the next tap sets 1 and downloads again.

A test should tap twice before the callback fires and assert one `getVideo` call and no `playVideo`. It should fail the download and assert that the file is gone and that the following tap downloads again. It should also check that after `onSuccess`, a tap plays immediately.

@@ -28,6 +28,8 @@
 import com.tencent.imsdk.ext.ugc.TIMUGCElem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoLayoutItem extends BaseChatAdapter<TIMUGCElem> {
     /**
@@ -35,6 +37,12 @@
      * under their own URLs.
      */
     private ArrayMap<String, File> fileCache = new ArrayMap<>();
+
+    /**
+     * Absolute paths of video files whose download is still running. A tap on such a row is
+     * ignored, so the partly written file is neither played nor downloaded a second time.
+     */
+    private Set<String> downloadingPaths = new HashSet<>();
 
 
     @Override
@@ -237,14 +245,22 @@
     }
 
     /**
-     * On tap, an existing file plays at once and the state is set to 2. Otherwise the state is set
-     * to 1 and the row rebinds, the video downloads into the file, and on success the state
-     * becomes 2 and videoPath plays. The rebinds use item.getPosition() rather than the bound pos.
+     * On tap while the file is still downloading, nothing happens. Otherwise an existing file plays
+     * at once and the state is set to 2. If it does not exist, the state is set to 1 and the row
+     * rebinds, the video downloads into the file, and on success the state becomes 2 and videoPath
+     * plays. A failed download deletes the partial file. The rebinds use item.getPosition() rather
+     * than the bound pos.
      */
     private void setVideoClickListener(boolean isSelf, final ViewHolder holder, final String videoPath, final File file, final MessageItem item, final TIMUGCElem elem, final int pos) {
         getMessageContainer(isSelf, holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String downloadPath = file.getAbsolutePath();
+                // A running download may already have created the file, so exists() alone cannot
+                // tell a finished video from a partial one.
+                if (downloadingPaths.contains(downloadPath)) {
+                    return;
+                }
                 //开启视频播放界面
                 if (file.exists()) {
                     if (getPresenter() != null) {
@@ -263,11 +279,18 @@
                     //视频正在下载
                     new TIMMessageExt(item.getMessage()).setCustomInt(1);
                     getPresenter().notifyItemChanged(item.getPosition());
-                    // The download writes to the cache file, so later taps take the exists()
-                    // branch. For received messages videoPath is that same file's absolute path.
-                    elem.getVideo().getVideo(file.getAbsolutePath(), new TIMCallBack() {
+                    downloadingPaths.add(downloadPath);
+                    // The download writes to the cache file, so taps after it finishes take the
+                    // exists() branch. For received messages videoPath is that same file's
+                    // absolute path.
+                    elem.getVideo().getVideo(downloadPath, new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
+                            downloadingPaths.remove(downloadPath);
+                            // A partial file would pass exists() on the next tap and be played.
+                            if (file.exists() && !file.delete()) {
+                                Logger.error(TAG, "delete partial video failed: " + downloadPath);
+                            }
                             //视频下载失败
                             new TIMMessageExt(item.getMessage()).setCustomInt(3);
                             getPresenter().notifyItemChanged(item.getPosition());
@@ -276,6 +299,7 @@
 
                         @Override
                         public void onSuccess() {
+                            downloadingPaths.remove(downloadPath);
                             if (item == null || StringUtils.isEmpty(videoPath)) {
                                 return;
                             }
